The index lists built for a stock repeat each code together with its numeric type as raw text, for example "399006|4608" or "1A0001|4352", in five separate strings. The same pairing is written out again and again. Correcting or adding a type therefore means finding every copy, and a mismatch between copies would go unnoticed. Each index code's type should be stated in one place, and every list should be built from that. The strings returned today, including their order, must stay exactly as they are.

Today getMarketIndexes picks a branch from the stock type and assigns a hard-coded string. Each string is a comma-separated run of code|type pairs. Across the branches, "399006|4608" is written four times, "2A01|4608" three times and "1A0001|4352" three times. The three HK codes each carry 8960 inside their one string. The type belongs to the index code, not to the branch. The fuzzy branch even says in its comment that its two sub-cases hold the same three entries and differ only in order. So the type is a fact about each code that gets restated wherever the code appears. Nothing in the file checks that the copies agree.

What I want is a single table from index code to type, and a small builder that takes codes in the wanted order and produces the joined string. Each branch then states only what it really decides, which codes to show and in what order. The type of 399006 is written once. I will use a Map keyed by code and filled in a static initializer. That needs java.util.HashMap and java.util.Map imported next to the existing TextUtils import. The builder takes varargs of codes, appends a comma between entries, and appends code, a bar, and the looked-up type.

I considered a different route: string constants for whole pairs, such as one constant holding "399006|4608", concatenated with commas in each branch. That removes the literal repetition, but the code and its type stay fused in one token. It also keeps the comma joining spread across every branch, so a missing or doubled comma stays easy to write. The map-plus-builder approach keeps the wire format in exactly one method, so the separator characters appear in one spot.

I am leaving getMarketSymbol untouched. It returns bare codes with no type, so the duplication problem there is much smaller. Its branch order also differs from getMarketIndexes: it tests isSpecialCode, isGeneralStock, isRestrictedType and isFundType256 where the other method has a single isFuzzyStock branch. Forcing both through one shared structure would risk changing which code a trend toolbar shows. Its missing empty-code guard is a separate behaviour, and I keep it as it is.

Outputs must be byte-for-byte the same, because the history and tech-data requests pass the getMarketIndexes result straight into a request. A server on the other side parses it, so the format is a protocol I must not disturb. StringBuilder.append on an Integer goes through String.valueOf, so 4608 renders as "4608" with no padding or grouping. The builder adds a comma only when the buffer is already non-empty, so there is no leading or trailing comma. Each branch passes its codes in the same order as its old literal.

Two examples show this. Take a type for which isSpecialStock5 holds. The current code returns "899001|4608,899002|4608,399006|4608". The new code calls the builder with 899001, 899002 and 399006, looks up 4608 for each, and returns the same string. Now take a type for which isFuzzyStock and isType512 both hold and getSubType yields 11. Today that gives "399006|4608,1A0001|4352,2A01|4608". The builder, called with 399006, 1A0001 and 2A01, looks up 4608, 4352 and 4608 and yields the identical text. The non-512 fuzzy case gives "1A0001|4352,2A01|4608,399006|4608" either way.

The risky edge is a code passed to the builder that is missing from the map. Map.get would return null, and the text would read "code|null". Every code the branches use is registered in the static block: 899001, 899002, 399006, 2A01, 1A0001, HSI, HSCEI and HSCCI. So this cannot happen with the current branches. Anyone adding a branch later has to register the code first. I keep the builder free of exceptions, because the file does no error signalling anywhere. The option branch still assigns the empty string directly. The early return for an empty code or a type of zero or less also stays, so those paths never reach the builder.

Concurrency is not a concern. The map is written only in the static initializer, which the JVM runs once before the class is used. After that it is only read. The map is private, so no caller can mutate it. The comment that described each entry as a code, a bar and a type now sits at the first builder call. I reword it so it says the types come from the shared table, while keeping the "399006|4608" example of the output shape, since that is still what callers receive.

A test should pin the full string for every branch: the special-stock case, the HK case, and both fuzzy type-512 sub-cases along with the plain fuzzy case. It should compare against the exact literals used today. The option and guard paths should still give the empty string. A further check could walk every code the branches use and assert that the table has an entry for it. That check fails loudly if someone adds a code without registering its type.

@@ -8,7 +8,27 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketCodeUtils {
+
+    /**
+     * 指数代码对应的类型,每个代码只在这里登记一次
+     */
+    private static final Map<String, Integer> INDEX_TYPES = new HashMap<String, Integer>();
+
+    static {
+        INDEX_TYPES.put("899001", 4608);
+        INDEX_TYPES.put("899002", 4608);
+        INDEX_TYPES.put("399006", 4608);
+        INDEX_TYPES.put("2A01", 4608);
+        INDEX_TYPES.put("1A0001", 4352);
+        //港股
+        INDEX_TYPES.put("HSI", 8960);
+        INDEX_TYPES.put("HSCEI", 8960);
+        INDEX_TYPES.put("HSCCI", 8960);
+    }
 
     /**
      * 获取题材及指标代码
@@ -25,11 +45,11 @@
             marketCode = "";
         }
         else if (StockCodeUtil.isSpecialStock5(stockType)) {
-            // Each entry is an index code, a bar and a numeric type, as in "399006|4608".
-            marketCode = "899001|4608,899002|4608,399006|4608";
+            // Each entry is an index code, a bar and its type from INDEX_TYPES, as in "399006|4608".
+            marketCode = buildIndexes("899001", "899002", "399006");
         } else if (StockCodeUtil.isHkNonSpecial(stockType)) {
             //港股
-            marketCode = "HSI|8960,HSCEI|8960,HSCCI|8960";
+            marketCode = buildIndexes("HSI", "HSCEI", "HSCCI");
         }
         else if (StockCodeUtil.isFuzzyStock(stockType)) {
 
@@ -39,17 +59,31 @@
                 // Subtype 11 moves 399006 to the front; the three entries are the same as in the
                 // other branch, and only their order changes.
                 if (sub == 11) {
-                    marketCode = "399006|4608,1A0001|4352,2A01|4608";
+                    marketCode = buildIndexes("399006", "1A0001", "2A01");
                 } else {
-                    marketCode = "2A01|4608,1A0001|4352,399006|4608";
+                    marketCode = buildIndexes("2A01", "1A0001", "399006");
                 }
             } else {
-                marketCode = "1A0001|4352,2A01|4608,399006|4608";
+                marketCode = buildIndexes("1A0001", "2A01", "399006");
             }
 
         }
 
         return marketCode;
+    }
+
+    /**
+     * 按给定顺序拼接 代码|类型,以逗号分隔;代码须已在 INDEX_TYPES 中登记
+     */
+    private static String buildIndexes(String... codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(code).append('|').append(INDEX_TYPES.get(code));
+        }
+        return sb.toString();
     }
 
     /**
